Some of the mine tab's commission panel only starts its next screen after a server reply comes back, or after another screen has been started first. The shared helper that taps the panel idles the main looper once and then takes whatever intent is next, so in those cases a test gets null or the wrong intent and cannot say which screen it expects. Commission tests need a way to name the expected screen and wait until that screen has started. The present tap-and-take behaviour must stay as it is for the tests that already use it.

Today `fromMineTab` opens the mine tab and waits until `commissionToPager` is visible. It then clicks the view with the given id, calls `idle()` once and returns `getNextStartedActivity()` from the application shadow. `nextStarted()` does the same read without tapping anything. Both read at most one queued intent at the moment of the call, and neither waits for one to arrive. That is fine when the click handler starts an activity synchronously. It is not enough when the handler first calls through `HttpUtils` and starts the screen in the callback, which this app probably does for panels that need data from the stub server. The single `idle()` runs before the reply lands, so the read returns null. The read is also blind to which screen it gets. If the handler starts something else first, such as a login check or an unrelated activity, the test receives that intent and has nothing that says it wanted another one.

The file already shows a pattern for state that arrives late. `popupWith` wraps a check in `waitUntil` with a description and returns the view once it appears. I want the same for started screens: a test names the activity class it expects, and the helper polls until an intent for that class has been started, then returns that intent. I also want a variant of `fromMineTab` that taps and then waits in this way, because that is the combination the commission tests need.

`getNextStartedActivity()` consumes the intent it returns, and that shapes the polling. If the predicate only looked at one intent per poll and threw away non-matching ones, an intent for the wanted screen that sits behind another one could still be found. But intents read during a poll are gone, so each poll drains the whole queue into a list the helper keeps across polls. The predicate then asks whether any drained intent targets the class. A second private method does that search. It compares `intent.getComponent().getClassName()` with `screen.getName()` and skips intents with no component, such as implicit ones, instead of failing on them. After `waitUntil` returns, the same search yields the intent to hand back. If the screen never starts, `waitUntil` fails in its usual way, with a description built from `screen.getSimpleName()`. I am assuming `waitUntil` pumps the looper while it polls, as `popupWith` probably relies on. I still have to check that.

I considered changing `fromMineTab(int id)` itself to wait. That would change what existing callers get. Today a caller that expects no screen can get null back and assert on that, and a waiting version would turn that into a timeout. Every existing caller also gets the first started intent whatever its class, and a filtering version would silently skip some. So the one-argument method keeps exactly its present behaviour, and the class-taking overload is new. I move the tap steps — opening the tab, waiting for the panel, clicking and idling — into a private method, so that both overloads share them instead of repeating the four lines. `nextStarted()` stays as it is.

Here is an example. Take a panel view whose handler requests data and only starts the detail activity when the reply arrives. Today `fromMineTab(id)` returns null, because the one `idle()` runs before the reply. With the new overload, `fromMineTab(id, DetailActivity.class)` keeps polling until the reply has been handled and the intent is queued, then returns that intent with its extras intact. In a second case, the handler starts some other activity and then the wanted one. Today the caller receives the other one. With the overload, both are drained into the list and the matching one is returned.

One side effect must be documented. The waiting helper consumes every intent it drains, including the ones it skips. A test that later calls `nextStarted()` expecting one of those skipped intents will not find it. The helper's comment says it skips other screens started before the wanted one, so nobody mixes the two reads blindly.

The only new import is `android.app.Activity`, for the `Class<? extends Activity>` bound. That bound keeps tests from passing a fragment or other class by mistake. `List` and `ArrayList` are already imported for `logInMember`. The class doc comment should also say that the shared pieces now include waiting for a started screen, so it stays true.

A test of the helpers would pin down three things. First, the overload returns the intent for the named class when the start happens only after a server reply. Second, an earlier intent for another class is skipped. Third, the one-argument `fromMineTab` still returns the first intent, or null, exactly as before.

No production code, protocol or stored state is touched. The new code reads the same application shadow the file already uses and only adds waiting on top of it.

@@ -5,6 +5,7 @@
 import static com.torsaria.cmyx.first.MineFragmentTest.openTab;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the commission tests share: the seed member 1002 logged in, the mine tab's commission panel. */
+/**
+ * What the commission tests share: the seed member 1002 logged in, the mine tab's commission panel,
+ * and waiting for the screen a tap starts when it starts only later.
+ */
 final class CommissionScreens {
 
     private CommissionScreens() {
@@ -45,15 +49,40 @@
 
     /** Taps the view of the mine tab's commission panel and returns the screen it starts. */
     static Intent fromMineTab(int id) throws InterruptedException {
+        tapOnMineTab(id);
+        return nextStarted();
+    }
+
+    /** Taps the view of the mine tab's commission panel and waits for it to start the screen. */
+    static Intent fromMineTab(int id, Class<? extends Activity> screen) throws InterruptedException {
+        tapOnMineTab(id);
+        return startedScreen(screen);
+    }
+
+    private static void tapOnMineTab(int id) throws InterruptedException {
         View mine = openTab(R.id.main_tab_mine, MineFragment.class);
         waitUntil("the commission panel", () -> mine.findViewById(R.id.commissionToPager).getVisibility() == View.VISIBLE);
         mine.findViewById(id).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen to start and returns its intent. Screens started before it are skipped
+     * and consumed, so nextStarted no longer returns them.
+     */
+    static Intent startedScreen(Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        waitUntil("the " + screen.getSimpleName() + " screen", () -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                started.add(next);
+            }
+            return opening(started, screen) != null;
+        });
+        return opening(started, screen);
     }
 
     /** The content of the latest popup; null while none has shown. */
@@ -82,4 +111,14 @@
     static ShopState.Member member(int user) {
         return ShopServer.state().members.get(user);
     }
+
+    /** The first of the intents that starts the screen; null when none does. */
+    private static Intent opening(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
